The auto-dispatch context can tell that the saved union code differs from the current one, but it offers no way to act on that. The saved node, department, employee, plan and auto-dispatch flag stay in place, so settings chosen under one union can be carried into another. Callers should be able to move the context to the current union in one step, dropping what was saved for the old one and learning whether anything changed. An unknown current union must never wipe settings, and saving the flag or plan from another thread must not interleave with the move.

isScUnionCodeChanged() answers one question: is there a saved union code, and does it differ from getUnionCode()? It only reports. When it returns true, the context still holds the node, department, employee, flag and plan that were saved earlier, and the class comment says a new instance reflects the last saved values, so creating another context does not help either. Other code reads the node, department and employee straight from this context, so stale values travel on from here.

Take a saved code "A", a saved node code "N1" and a current union "B". Today isScUnionCodeChanged() gives true and nothing else happens: getNodeCode() still returns "N1", and the question keeps giving true until someone stores a new code. A caller who wants to put this right has to know every setting tied to a union and reset each through its own setter. Forgetting one, most easily the plan, leaves a mixture of two unions in the store.

I want that knowledge inside the class that owns the fields, so I am adding switchToCurrentUnion(). With the same input it returns true, the node, department, employee and plan values become empty strings, the auto-dispatch flag becomes false, and the saved code becomes "B". After that isScUnionCodeChanged() gives false, and a second call returns false without touching anything.

The obvious alternative is to make setScUnionCode do the clearing whenever it receives a different code. I reject that because it would change what an existing setter does for callers who set the code and the other fields in some order of their own; a caller who stores the node first and the code second would lose the node. Clearing in the constructor has a similar flaw, since merely opening a screen would then discard settings before anyone had a chance to ask the user. An explicit method leaves the moment to the caller and the existing entry points keep their results.

The current union needs care. isScUnionCodeChanged() only guards against an empty saved code, so with "A" saved and an empty or null current code it returns true. That is tolerable for a question but not for an operation that erases things: a session that has not loaded its union yet, which is probably possible, would wipe valid settings and store an empty code. The new method therefore returns false when the current code is empty and leaves everything as it is. I am not altering the question itself, because its callers may rely on the present answer. An empty saved code also counts as unchanged, so in that case the method does nothing, which matches the documented rule.

For the cleared values I use the empty string rather than null. The employee id and name are already reset to "" elsewhere in the program, so the setters and whatever reads them back have to cope with that value. Null could behave differently in the preference helper, and I see no reason to find out here. The keys and their types in the store stay as they are.

Order matters within the method. The flag goes off first, so another thread that checks it is less likely to act on a plan that is about to disappear. The union code is written last. The fields are volatile and each value is stored separately, so if the process stops halfway the old code should still be the saved one, and the next call sees a change and finishes the clearing. Writing the code first would make a half-cleared state look settled. This assumes the helper persists writes in the order it receives them, which is probably so but worth checking.

Then there is the lock. The union, node, department and employee setters are synchronized, while the flag and plan setters explicitly are not. If I left them that way, a plan saved on another thread could land between the field write and the store write of the clearing, leaving memory with one plan and the store with another. So setAutoDispatch, setAutoDispatchPlanId and setAutoDispatchPlanName become synchronized too. Their signatures and results do not change; the only visible difference is that a caller may briefly wait for another setter. The lock is reentrant, so calling the setters from inside the new method is safe.

Getters stay lock-free, so a reader that fetches several values during a switch can still see some old and some cleared. I accept that, since the same is true today of any sequence of setter calls. Two comments describe the locking; the one on the flag and plan setters becomes wrong and the one on the six setters becomes incomplete, so they need rewording, and the class comment should mention the new operation.

A test should pin down four cases: saved "A" with current "B" clears everything, stores "B" and returns true; equal codes return false and keep the node; an empty saved code returns false; and an empty current code returns false with "A" and all settings intact. For the first case it is worth building a second context afterwards, to confirm that the cleared values reached the store and not just the fields.

@@ -3,7 +3,8 @@
  * to "autoDispatcher". These are the union code, node, department, employee, the auto-dispatch
  * flag and the plan. The constructor loads every field from that store, so a new instance reflects
  * the last saved values. Each setter writes the field and then the same key back to the store,
- * while getters read only the in-memory fields.
+ * while getters read only the in-memory fields. The node, department, employee, flag and plan are
+ * chosen under one union; switchToCurrentUnion() drops them once the current union is another one.
  */
 package com.jaldedor.android.operate.autodispatch;
 
@@ -60,6 +61,37 @@
     return !getScUnionCode().equals(getUnionCode());
   }
 
+  /**
+   * Moves the saved settings to the current union. When isScUnionCodeChanged() is true and the
+   * current union code is known, the node, department, employee and plan become empty, the
+   * auto-dispatch flag is turned off and the current code is saved. Example: saved "A" with
+   * current "B" clears the settings and saves "B"; saved "A" with an empty current code keeps
+   * everything, because an unknown union is no reason to drop valid settings.
+   *
+   * @return true if the settings were cleared, false if nothing was touched
+   */
+  public synchronized boolean switchToCurrentUnion() {
+    if (!isScUnionCodeChanged()) {
+      return false;
+    }
+    String currentCode = getUnionCode();
+    if (TextUtils.isEmpty(currentCode)) {
+      return false;
+    }
+    // The flag goes first, so that it is already off while the plan is being cleared.
+    setAutoDispatch(false);
+    setAutoDispatchPlanId("");
+    setAutoDispatchPlanName("");
+    setNodeCode("");
+    setNodeName("");
+    setDepartId("");
+    setEmployeeId("");
+    setEmployeeName("");
+    // The code goes last, so that an interrupted switch still counts as changed and is repeated.
+    setScUnionCode(currentCode);
+    return true;
+  }
+
   public String getScUnionCode() {
     return scUnionCode;
   }
@@ -85,8 +117,9 @@
   }
 
   /**
-   * These six setters share the object's lock, so two of them never interleave their field write
-   * and store write.
+   * These six setters share the object's lock with the flag and plan setters and with
+   * switchToCurrentUnion(), so two of them never interleave their field write and store write, and
+   * none of them runs in the middle of a switch.
    */
   public synchronized void setScUnionCode(String code) {
     scUnionCode = code;
@@ -123,10 +156,10 @@
   }
 
   /**
-   * The flag and plan setters update the field first and then persist it, but they do not take the
-   * object's lock.
+   * The flag and plan setters update the field first and then persist it. They take the object's
+   * lock as well, so a value saved on another thread lands either before or after a union switch.
    */
-  public void setAutoDispatch(boolean autoDispatch) {
+  public synchronized void setAutoDispatch(boolean autoDispatch) {
     this.autoDispatch = autoDispatch;
     preferenceHelper.putBoolean("autoDispatch", autoDispatch);
   }
@@ -135,7 +168,7 @@
     return autoDispatchPlanId;
   }
 
-  public void setAutoDispatchPlanId(String autoDispatchPlanId) {
+  public synchronized void setAutoDispatchPlanId(String autoDispatchPlanId) {
     this.autoDispatchPlanId = autoDispatchPlanId;
     preferenceHelper.putString("autoDispatchPlanId", autoDispatchPlanId);
   }
@@ -144,7 +177,7 @@
     return autoDispatchPlanName;
   }
 
-  public void setAutoDispatchPlanName(String autoDispatchPlanName) {
+  public synchronized void setAutoDispatchPlanName(String autoDispatchPlanName) {
     this.autoDispatchPlanName = autoDispatchPlanName;
     preferenceHelper.putString("autoDispatchPlanName", autoDispatchPlanName);
   }
